On platforms below API 28, loadFactoryHandler wraps any failure to reach WebView's hidden getFactory method in an unchecked RuntimeException. It does this even though the method already declares those checked exceptions. Callers relying on the declared exceptions miss these failures, and ProviderHolder's own handling is bypassed. These failures should surface as the declared checked exceptions.

On API 28 and above, loadFactoryHandler gets the class loader from WebViewClassLoaders. Below that, it reflects on WebView.getFactory, makes it accessible, invokes it, and takes the class loader of the returned object. That branch sits inside a try that catches NoSuchMethodException, InvocationTargetException and IllegalAccessException and rethrows them as new RuntimeException(e). The method's throws clause already lists all three of those types, so the wrap is unnecessary and breaks the contract. Any caller that catches the declared checked exceptions sees an unchecked one instead, but only on older devices. The comment there admits that the exception escapes ProviderHolder's catch clauses, so the old-platform failure path is handled differently from the rest of the method for no reason.

The straightforward fix is to drop the try/catch and let the reflective calls throw what they already throw. I also move the factory variable into the else branch, because only that branch uses it. I considered keeping the wrap and adding a RuntimeException clause to ProviderHolder. That would only patch one caller, and the method would still lie about what it throws.

Take an old device where getFactory exists but invoking it fails, for example because no WebView package is installed. Today the InvocationTargetException becomes a RuntimeException inside loadFactoryHandler. ProviderHolder does not catch it, so it becomes ExceptionInInitializerError with two wrapping layers above the real cause. With the new lines, the InvocationTargetException reaches ProviderHolder's first catch clause, is wrapped once, and still ends as ExceptionInInitializerError. A direct caller of loadFactoryHandler now gets InvocationTargetException, as declared. If getFactory does not exist, the caller gets NoSuchMethodException instead of a RuntimeException.

The fallback path does not change. ClassNotFoundException from Class.forName still selects FallbackProviderFactory. I update ProviderHolder's catch comment to say that it now also covers failures reaching the provider factory on older platforms. The old comment about the unchecked wrap goes away with the code it described. A test on a pre-28 configuration should check that a missing or failing getFactory makes loadFactoryHandler throw the declared checked exception rather than a RuntimeException.

@@ -25,24 +25,16 @@
     }
 
     public static InvocationHandler loadFactoryHandler() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        Object factory;
         ClassLoader cl;
         if (Build.VERSION.SDK_INT >= 28) {
             cl = WebViewClassLoaders.getClassLoader();
         } else {
             // Older platforms expose the provider factory only through a hidden static method.
-            try {
-                Method getFactoryMethod = WebView.class.getDeclaredMethod("getFactory");
-                getFactoryMethod.setAccessible(true);
-                factory = getFactoryMethod.invoke(null);
-                cl = factory.getClass().getClassLoader();
-            } catch (NoSuchMethodException |
-                    InvocationTargetException |
-                    IllegalAccessException e) {
-                // This wrap is unchecked, so ProviderHolder's catch clauses do not intercept it
-                // and it escapes that static block.
-                throw new RuntimeException(e);
-            }
+            // Reflection failures here propagate as the checked exceptions this method declares.
+            Method getFactoryMethod = WebView.class.getDeclaredMethod("getFactory");
+            getFactoryMethod.setAccessible(true);
+            Object factory = getFactoryMethod.invoke(null);
+            cl = factory.getClass().getClassLoader();
         }
         // Passing initialize=false loads the class without running its static initialiser; the
         // initialiser runs when createMethod is invoked.
@@ -64,6 +56,7 @@
                 WebViewProviderFactoryBoundaryInterface realFactory = (WebViewProviderFactoryBoundaryInterface) BoundaryInterfaceUtil.createProxy(WebViewProviderFactoryBoundaryInterface.class, loaderHandler);
                 tempFactory = new WebViewProviderFactoryAdapter(realFactory);
             } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
+                // This also covers failures reaching the provider factory on older platforms.
                 // Any exception escaping a static block surfaces as ExceptionInInitializerError on
                 // first use, and later uses of ProviderHolder then fail with NoClassDefFoundError.
                 throw new RuntimeException(e);
